The 0/1 flag fields on the add-logical-warehouse request accept any integer, such as 2, -1 or 99. Those values pass request validation even though each flag is documented as 1 or 0. Out-of-range flags should be rejected at validation time, and leaving a flag out should still be allowed.

The request body has five Integer flags: isReturn, switchLogicalWarehouse, isReturnWarehouse, isBcShare and isClaim. Their Swagger descriptions, except isReturn's, give 1/0 meanings, such as "1.开启，0.不开启" and "1是。0否". The only constraints in the class are @NotNull on some String fields, and none of them is on a flag. The comment above isReturn even admits that any integer or null is accepted and the 1/0 meanings are documentation only. The request is bound with @Valid @RequestBody, so Bean Validation already runs on this object. A value like switchLogicalWarehouse = 2 binds as 2, passes validation and reaches the service, where the flag's meaning is undefined.

The smallest correct fix is to add @Min(0) and @Max(1) from javax.validation.constraints to each of the five flags. The class already uses that package for @NotNull, so only the two imports are new. I am not adding @NotNull to the flags. switchLogicalWarehouse is documented as defaulting to "not enabled" when absent, and its comment says it stays null rather than 0, so an omitted flag must keep working. @Min and @Max treat null as valid, which gives exactly that. I am also not changing the field types to Boolean, because that would change the JSON contract that clients send today.

The comment above isReturn becomes false once this is in place, so I am rewriting it to say that a flag may be null when absent but must otherwise be 0 or 1. The comment about switchLogicalWarehouse staying null and the comment about the fully qualified java.lang.Integer on isClaim stay true. Code that builds the object directly, as the warehouse job test probably does, never triggers validation and is unaffected. A test should check that 0, 1 and null pass for each flag, and that 2 and -1 each produce exactly one violation on that field.

For example, with isBcShare = 2 and every required String set, validation today reports no violations. Afterwards it reports one violation on isBcShare. With isClaim = 1 or isClaim absent, it reports no violations both before and after.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -99,9 +101,11 @@
 	private String effectiveWarehouse;
 
 	/**
-	 * Like the other Integer flags below, this accepts any integer or null; the 1/0 meanings are
-	 * documentation only.
+	 * Like the other Integer flags below, this may be null when absent; when given, validation
+	 * only accepts 0 or 1.
 	 */
+	@Min(0)
+	@Max(1)
 	@ApiModelProperty(name = "isReturn", value = "退货仓")
 	@JsonProperty("isReturn")
 	private Integer isReturn;
@@ -109,10 +113,14 @@
 	/**
 	 * When absent the field stays null rather than 0.
 	 */
+	@Min(0)
+	@Max(1)
 	@ApiModelProperty(name = "switchLogicalWarehouse", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
 	@JsonProperty("switchLogicalWarehouse")
 	private Integer switchLogicalWarehouse;
 
+	@Min(0)
+	@Max(1)
 	@ApiModelProperty(name = "isReturnWarehouse", value = "是否默认退货仓：1.是，0.否")
 	@JsonProperty("isReturnWarehouse")
 	private Integer isReturnWarehouse;
@@ -124,6 +132,8 @@
 
 	private String subordinateLogicWarehouseName;
 
+	@Min(0)
+	@Max(1)
 	@ApiModelProperty(name = "isBcShare", value = "是否BC共仓，1是。0否")
 	@JsonProperty("isBcShare")
 	private Integer isBcShare;
@@ -144,6 +154,8 @@
 	/**
 	 * The fully qualified java.lang.Integer is the same type as the other Integer fields.
 	 */
+	@Min(0)
+	@Max(1)
 	@ApiModelProperty(name = "isClaim", value = "是否索赔仓：1.开启，0.不开启")
 	private java.lang.Integer isClaim;
 }
